Whenever the filter options are fetched again, every city, category, merchant and payment option comes back unselected, because each model is always built with its selected flag set to false. A user who has already ticked some filters loses those choices as soon as a new response is parsed. The parser should be able to take, for each of the four groups, the ids the user had selected and mark matching entries as selected in the fresh lists. Existing callers that pass only the array, context and global instance must keep getting exactly today's result.

The parser walks a JSON array and sorts each element by its "segregation" string into one of four model lists: locations, categories, brand names and bank cards. Every model is built from the element's Id, Name and TotalCount, and every constructor call passes a literal false as the selected flag. The lists are then handed to the shared GlobalClass through its setters, which run inside the loop and receive the same list instances each time.

That literal false is the gap. The parser has no idea what the user chose before, so each parse throws away the selection state. Rebuilding the filter screen from a new server response, such as after the counts change, leaves the user looking at a blank filter panel even though they had chosen, say, one category and two merchants. The models already carry the flag, so the information has a place to live. It just never gets a value other than false.

I want callers to be able to say which ids were selected in each group and have the parser set the flag for matching entries. The natural key is the element's Id, because it is what the parser already reads into each model and what stays stable across responses, unlike TotalCount. For payment options, the model's own id is BankCardTypeId, read from "Id". BankId is a second field and not the identity of the entry, so I match on the "Id" value there too.

The current entry point has three parameters, and two callers rely on it: the filter activity and the rules test, which passes the same global object as both context and GlobalClass. I keep that signature as it is and turn it into a thin delegate. It calls a new overload that takes four extra collections of selected ids, one per group, and passes empty sets. Because an empty set contains nothing, every model still gets false, and the order of setter calls, the skipped "0" cities, the one-element quirk for locations and the per-element try all stay untouched. The three-argument callers therefore see no difference at all.

I considered a single map from segregation string to ids instead of four collections. It would make the caller spell the server's segregation strings, which are a protocol detail the parser already owns, and a typo would quietly select nothing. Four typed parameters, named after the groups, make the intent obvious at the call site. I also considered reading a selected flag from the JSON itself. That would depend on the server sending something it does not send today, and the selection is client state anyway, so it belongs with the caller.

The parameters are Collection of Integer rather than Set, so a caller holding a list of ids from the previous models can pass it directly without copying. A small private helper does the membership test and treats a null collection as "nothing selected". A caller that only cares about, say, categories can pass null for the other three without building empty sets. Autoboxing the int id for contains is fine here; the lists are small filter menus.

Each of the four constructor calls changes only in its third argument, which goes from false to the helper's answer for that group's collection and the id just read. Nothing else in the branches moves. In particular, the City branch still checks the name against "0" before building the model. A selected id whose city is named "0" is still left out, and I note that beside the call so nobody expects selection to override the exclusion. An id in the collection that does not appear in the response simply matches nothing. That is the right outcome when the server stops offering an option.

Take an array holding a City element with Id 3 and Name "Pune" and a Category element with Id 7 and Name "Food", both with counts. Under the present lines, or under the three-argument form afterwards, the location list gets a model for 3 with selected false and the category list a model for 7 with selected false. With the new overload, location ids {3} and category ids {7, 9} give the same two models, now both selected. The 9 matches nothing and is ignored, and the merchant and bank card lists behave as before.

A second case shows the existing quirks surviving. With a one-element array holding only that City 3 and location ids {3}, the model is built as selected and added to the local list. The location setter still does not run, because the length check stays at greater than one. The category and bank card setters still run with empty lists, as they do now. Selection rides along on whatever the existing flow already delivers and does not change what reaches the global object.

The file's header comment says each model "starts unselected (false)". That becomes untrue for the new overload, so I reword it to say models start unselected unless their Id is among the ids the caller passes for that group. I also give both public methods short Javadoc explaining the relationship, since the older one is now a delegate. Two imports are needed, Collection for the parameter types and Collections for the empty sets in the delegate, both from the standard library.

A test should pin down four things. The three-argument form still yields every model unselected. Passing ids marks exactly the matching models in each group, and payment options match on "Id" rather than "BankId". Unknown ids and null collections are harmless. A selected city named "0" is still excluded. The existing rules test keeps calling the three-argument form and should pass without changes. I will check the model classes to confirm their third constructor argument is the selected flag before relying on it in assertions.

@@ -2,7 +2,8 @@
  * Turns a server JSON array of filter options into four model lists, grouped by each element's
  * "segregation" value (City, Category, Merchant, PaymentOption), and hands them to the shared
  * GlobalClass instance through its setters. Each model is built from the element's Id, Name and
- * TotalCount and starts unselected (false). The setters are called inside the loop and get the
+ * TotalCount and starts unselected (false), unless its Id is among the ids the caller passes as
+ * already selected for that segregation. The setters are called inside the loop and get the
  * same list instances every time, so element order decides what each setter has seen when it runs.
  */
 package com.gardevan.offermania.parser;
@@ -16,6 +17,8 @@
 import com.gardevan.offermania.offermonger.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,23 @@
 
 public class FilterSettingsParser {
 
+	/**
+	 * Parses the filter options with every model unselected, as when the user has chosen nothing yet.
+	 */
 	public static void parseOfferFilterResponse(JSONArray filterJsonArray, Context context, GlobalClass globalVariable) {
+		parseOfferFilterResponse(filterJsonArray, context, globalVariable, Collections.<Integer>emptySet(),
+				Collections.<Integer>emptySet(), Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Parses the filter options and marks as selected every model whose Id is in the collection for
+	 * its group, so choices the user already made survive a fresh filter response. Payment options
+	 * are matched on their "Id", not on "BankId". A null collection selects nothing in that group,
+	 * and ids that do not appear in the response are ignored.
+	 */
+	public static void parseOfferFilterResponse(JSONArray filterJsonArray, Context context, GlobalClass globalVariable,
+			Collection<Integer> selectedLocationIds, Collection<Integer> selectedCategoryIds,
+			Collection<Integer> selectedMerchantIds, Collection<Integer> selectedBankCardIds) {
 
 		ArrayList<FilterBankCardsModel> filterBankCardsArrayList = new ArrayList<FilterBankCardsModel>();
 		ArrayList<FilterLocationModel> filterLocationArrayList = new ArrayList<FilterLocationModel>();
@@ -43,7 +62,9 @@
 
 					// Cities whose Name is the text "0" are left out of the list.
 					if (!locationName.equals("0")) {
-						FilterLocationModel filterLocationModel = new FilterLocationModel(locationId, locationName, false, locatinCount);
+						// A selected id does not bring back a city whose Name is "0"; it is still left out above.
+						FilterLocationModel filterLocationModel = new FilterLocationModel(locationId, locationName,
+								isPreselected(selectedLocationIds, locationId), locatinCount);
 						filterLocationArrayList.add(filterLocationModel);
 						// With a one-element array the location setter is never called, so a lone
 						// City entry reaches no global list.
@@ -59,7 +80,8 @@
 					String categoryName = CategoryJsonObject.getString("Name");
 					String categoryCount = CategoryJsonObject.getString("TotalCount");
 
-					FilterCategoriesModel filterCategoriesModel = new FilterCategoriesModel(categoryId, categoryName, false, categoryCount);
+					FilterCategoriesModel filterCategoriesModel = new FilterCategoriesModel(categoryId, categoryName,
+							isPreselected(selectedCategoryIds, categoryId), categoryCount);
 					filterCategoriesModelsArrayList.add(filterCategoriesModel);
 
 				}
@@ -75,7 +97,8 @@
 					String merchantName = BrandsJsonObject.getString("Name");
 					String MerchantCount = BrandsJsonObject.getString("TotalCount");
 
-					FilterBrandNameModel filterBrandNameModel = new FilterBrandNameModel(merchantId, merchantName, false, MerchantCount);
+					FilterBrandNameModel filterBrandNameModel = new FilterBrandNameModel(merchantId, merchantName,
+							isPreselected(selectedMerchantIds, merchantId), MerchantCount);
 					filterBrandNameArrayList.add(filterBrandNameModel);
 					// Unlike categories and bank cards, the brand list is handed over only after a
 					// Merchant entry has been added.
@@ -92,7 +115,9 @@
 					// skipped before its model is added.
 					int BankId = BankCardsJsonObject.getInt("BankId");
 
-					FilterBankCardsModel filterBankCardsModel = new FilterBankCardsModel(BankCardTypeId, BankCardTypeName, false, BankCardTypeCount, BankId);
+					// Selection is matched on the card type's own Id, not on BankId.
+					FilterBankCardsModel filterBankCardsModel = new FilterBankCardsModel(BankCardTypeId, BankCardTypeName,
+							isPreselected(selectedBankCardIds, BankCardTypeId), BankCardTypeCount, BankId);
 					filterBankCardsArrayList.add(filterBankCardsModel);
 
 				}
@@ -106,4 +131,9 @@
 
 	}
 
+	// True when the caller listed this id as selected; a null collection means nothing was selected.
+	private static boolean isPreselected(Collection<Integer> selectedIds, int id) {
+		return selectedIds != null && selectedIds.contains(id);
+	}
+
 }
